On the all-channels page, one mistaken tap costs a channel its place. Tapping a collected channel removes it, and tapping it again to get it back puts it at the end of the collected list, so the user has to drag it back into position. The same happens the other way: a channel collected by mistake returns to the top of the other list. A channel that is moved back during the same visit to the page should return to where it stood, as long as that list has not been reordered or replaced since. First-time moves should land where they do today.

The whole move happens in onItemClick. When collect is true, the channel goes to collectedAdapter.insertChannel with collectedAdapter.channels.size as the index, so it always lands at the end. When collect is false, it goes to channelAdapter.insertChannel with index 0, so it always lands at the top. Neither branch looks at where the channel stood before it left a list, and nothing records that position. That is the cause of the problem: by the time a channel comes back, its old position is no longer known.

Take a collected list with the ids 7, 12, 30, 41. The user taps 12 by mistake and the list becomes 7, 30, 41. The user taps 12 again in the other list. Under the present lines the index is the size, 3, and the result is 7, 30, 41, 12. The user has undone the tap, yet the order has changed, and only a drag can repair it. The wanted result is 7, 12, 30, 41.

The simplest fix would be to store the index at which a channel was removed and to insert there later. I reject it because it fails with two removals. If 12 leaves at index 1, then 30 also leaves at index 1, because the list has already closed up. Bringing back 12 and then 30 inserts both at 1, and the result is 7, 30, 12, 41. Remembering only a neighbour has the same kind of weakness, because the neighbour may itself have been removed.

I therefore keep an order of ids for each list in a small private class, ChannelPlaces. A channel that leaves the list keeps its entry in that order. When it comes back, the class looks for the first id after that entry that is still present in the list, and it returns that id's index. If no later id is present, the channel goes at the end of the list, which is correct because everything still present stood before it.

With 12 and 30 both removed, the remembered order is still 7, 12, 30, 41 and the list holds 7 and 41. When 30 comes back, the next id present is 41 at index 1, which gives 7, 30, 41. When 12 comes back, the next id present is 30, again at index 1, which gives 7, 12, 30, 41. Bringing them back in the other sequence ends in the same order, because both positions are read from one shared order.

The same class serves the other direction, so I use one instance per list. Suppose the other list holds 5, 9, 14 and the user collects 14 by mistake. Removing it again currently inserts it at 0 and gives 14, 5, 9. With a remembered order of 5, 9, 14, no id follows 14, so the index is the current size, 2, and the list is 5, 9, 14 again.

A channel that the order does not know must land where it lands today. The caller passes that default index: the size for the collected list and 0 for the other one. The order must also learn about such a channel, because otherwise a single new collect would make it disagree with the list. So onEnter adds the unknown id just before the id that currently sits at the default index, or at the end of the order if there is none.

The remembered order can become outdated. A drag changes the collected list, and a fresh list can replace the one in either adapter. I could clear the order from each of those places, but a missed one would then produce wrong positions without any sign of it. Instead, the class compares the two each time. It filters the order down to the ids that are present and checks that the result equals the list. If they differ on return, the default index is used. If they differ when a channel leaves, the order is taken afresh from the list.

As an example, 12 has been removed and the user then drags 41 to the front, so the list is 41, 7, 30. The order filtered to the present ids is 7, 30, 41, which does not match, and 12 goes to the end as it does now. Following each drag so that 12 still finds its place is possible. It would tie the class to the drag callback, though, and after a deliberate reorder the old place is less clear anyway, so I accept the fallback. This check has another benefit: if the view model publishes the same list again after a removal, the remembered places survive.

The sequence inside onItemClick matters. The order has to be recorded before removeChannel runs, because the departing channel must still be in the list when the ids are read. The arrival index also has to be computed before insertChannel runs. The inserts and removals themselves stay in their present sequence, and the view model calls still come after both adapter changes. Ids are compared as strings, since the tracking properties in this file already use info.id.toString().

The memory should last for one visit only. A user who comes back to the page later sees the current order as the real one, and a channel jumping to an older place would look random. Both orders are therefore cleared when onHiddenChanged receives true and when the view is destroyed. The page-show event still fires only when hidden is false, because the clearing sits in the else branch. The comment above onItemClick describes the fixed end and top positions, so it has to change as well.

The cost is small. Each tap builds one list of ids per channel list and, for the comparison, a set of those ids. The lookup for the next present id scans the id list, which is acceptable for a list of categories that a person manages by hand. Nothing in the companion object needs to change, so the static calls to onSaveStateChanged from TaskHomeChangeObserver and to onChannelsChanged from LiveDataObserverDispatcher keep working as they are.

One point still has to be checked outside this code. The view model probably saves the collected order from the same list that the adapter holds, in which case a restored position is saved without further work. If updateChannelCounts assumes that the newest channel is always the last one, that assumption would no longer hold for a returning channel. I also assume that insertChannel takes a plain list index, which fits the two values passed to it today.

Tests should pin down the single undo in each direction, and two removals brought back in both sequences. They should also cover a new channel collected between a removal and its undo: with 12 removed and 50 collected, 12 must still return to index 1 and 50 must stay last. Further cases are a reorder between removal and return, which must give the end position, and a first-time move in each direction, which must give the end and the top. A last case hides the page after a removal and expects the end position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's channel categories in two wrapping lists: collected channels on top, which can be
  * reordered by drag in edit mode, and all other channels below. Tapping a channel moves it between
- * the lists and sends an analytics event. An AllChannelViewModel scoped to the activity supplies
+ * the lists and sends an analytics event. A channel that is moved back during the same visit takes
+ * its old place again. An AllChannelViewModel scoped to the activity supplies
  * the lists, the edit mode flag, reminder updates and the fetch and save states. Observers
  * registered in onCreateView pass each LiveData value to a static companion handler. Those
  * handlers update the adapters, the error and content views, and one shared progress dialog, which
@@ -196,6 +197,13 @@
      * position and then resets it to DEFAULT_POSITION.
      */
     private var selectedPosition = DEFAULT_POSITION
+    /**
+     * The order of the collected list and of the other list during this visit to the page. A
+     * channel tapped by mistake gets its old place from here when it is tapped back. Both are
+     * cleared in forgetPlaces.
+     */
+    private val collectedPlaces = ChannelPlaces()
+    private val otherPlaces = ChannelPlaces()
     private lateinit var mViewModel: AllChannelViewModel
     /**
      * Views kept here are dropped in clearViews when the fragment's view is destroyed.
@@ -203,20 +211,31 @@
     val viewCache = mutableMapOf<Int, View>()
 
     private val channelListener = object : EverHubAllChannelAdapter.OnChannelActionListener {
-        // The collect flag picks the direction. If true, the channel is appended to the end of the
-        // collected list and removed from the other list. If false, it is removed from the
-        // collected list and inserted at the top of the other list. The adapters are changed
-        // first, then the view model is told, and the matching analytics action is recorded.
+        // The collect flag picks the direction. If true, the channel moves from the other list to
+        // the end of the collected list. If false, it moves from the collected list to the top of
+        // the other list. In both directions, a channel that stood in the target list earlier in
+        // this visit returns to its old place instead. The places are read before the adapters
+        // change, because a leaving channel must still be in its list at that point. The adapters
+        // are changed next, then the view model is told, and the matching analytics action is
+        // recorded.
         override fun onItemClick(view: View, p: Int, collect: Boolean, info: CategoryInfo) {
             val action: String
             if (collect) {
-                collectedAdapter.insertChannel(collectedAdapter.channels.size, info)
+                otherPlaces.onLeave(channelAdapter.channels)
+                val index = collectedPlaces.onEnter(
+                    collectedAdapter.channels,
+                    info,
+                    collectedAdapter.channels.size
+                )
+                collectedAdapter.insertChannel(index, info)
                 channelAdapter.removeChannel(info)
                 mViewModel.updateChannelCounts()
                 action = "collect_page_add"
             } else {
+                collectedPlaces.onLeave(collectedAdapter.channels)
+                val index = otherPlaces.onEnter(channelAdapter.channels, info, 0)
                 collectedAdapter.removeChannel(info)
-                channelAdapter.insertChannel(0, info)
+                channelAdapter.insertChannel(index, info)
                 mViewModel.onCategoryDeleted(info)
                 action = "collect_page_delete"
             }
@@ -402,6 +421,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetPlaces()
         clearViews()
     }
 
@@ -411,6 +431,9 @@
         // addition to the event sent in onCreateView.
         if (!hidden) {
             trackPageShow()
+        } else {
+            // Hiding the page ends the visit, so old places no longer apply.
+            forgetPlaces()
         }
     }
 
@@ -428,4 +451,71 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    private fun forgetPlaces() {
+        collectedPlaces.clear()
+        otherPlaces.clear()
+    }
+
+    /**
+     * Remembers the order of one channel list, so that a channel that leaves the list can return
+     * to the place where it stood.
+     */
+    private class ChannelPlaces {
+
+        /**
+         * Channel ids in list order. A channel that has left the list keeps its entry, which marks
+         * its place between the channels that stayed.
+         */
+        private val order = mutableListOf<String>()
+
+        /**
+         * Must be called while the leaving channel is still in channels. The order is taken afresh
+         * only when it no longer agrees with the list, so places remembered earlier are kept.
+         */
+        fun onLeave(channels: List<CategoryInfo>) {
+            val current = idsOf(channels)
+            if (!matches(current)) {
+                order.clear()
+                order.addAll(current)
+            }
+        }
+
+        /**
+         * Returns the index at which info should be inserted into channels. This is its old place
+         * if one is remembered, and defaultIndex otherwise.
+         */
+        fun onEnter(channels: List<CategoryInfo>, info: CategoryInfo, defaultIndex: Int): Int {
+            val current = idsOf(channels)
+            // After a drag or a reload with other content, the old places mean nothing.
+            if (!matches(current)) {
+                return defaultIndex
+            }
+            val id = info.id.toString()
+            val place = order.indexOf(id)
+            if (place < 0) {
+                // A channel that is new to this list is recorded as well. Without its entry the
+                // order would no longer match, and the other remembered places would be lost.
+                val following = current.getOrNull(defaultIndex)
+                order.add(if (following == null) order.size else order.indexOf(following), id)
+                return defaultIndex
+            }
+            // The channel goes right before the first later channel that is still in the list.
+            val next = order.drop(place + 1).firstOrNull { it in current }
+            return if (next == null) current.size else current.indexOf(next)
+        }
+
+        fun clear() {
+            order.clear()
+        }
+
+        /** True if the list holds only known channels, in the remembered order. */
+        private fun matches(current: List<String>): Boolean {
+            val present = current.toSet()
+            return order.filter { it in present } == current
+        }
+
+        private fun idsOf(channels: List<CategoryInfo>): List<String> =
+            channels.map { it.id.toString() }
+    }
 }
